Sharing to WeChat chats or WeChat Moments breaks whenever the content has no link. Both methods always share as a webpage, even when the link is null, so the webpage card has nothing to open and the share cannot go through. Content without a link should still be shared: as an image when an image URL is given, and otherwise as plain text.

In both WeChat share methods the link is handled unevenly. The title link is set only when `targetUrl` is not null. A few lines later, though, the share type is fixed to `Platform.SHARE_WEBPAGE` and `sp.setUrl(targetUrl)` runs with no check at all. A webpage share is a card whose whole point is the link it opens, so a null url leaves the platform with a card that has no target. That share fails or is rejected. It happens when a caller passes a null link, which is likely whenever the shared content simply has no page. The share dialog passes `shareContent.getUrl()` straight through with a null listener, so nothing reports the failure beyond the default listener's log line.

The fix is to pick the share type from what is actually present. When `targetUrl` is non-null, I keep exactly today's behaviour: webpage type, with the url set. When it is null but `imgStr` is set, I share as `Platform.SHARE_IMAGE`. The image URL has already been put on the params by the existing null check, so the picture still goes out. When both are null, I share as `Platform.SHARE_TEXT` with the title and text that are already set. I considered simply skipping `setUrl` when the link is null and leaving the webpage type alone. That still asks the platform for a webpage card without a page, so it only moves the failure. I also considered returning false early, but that would turn content the user can reasonably share into a silent refusal. Both constants are on the same `Platform` class the methods already use for `SHARE_WEBPAGE`, so no new import is needed.

The same fix is needed in two places, `shareToWechat` and `shareToWechatMoments`. The Moments method copies the chat method's setup, and its comment says so. That comment currently claims it uses the "same webpage setup", which would no longer be accurate, so I rewrite it to say it follows the same choice of type. I keep the part about the shared WeChat install prompt. The install check, the `action` assignment, the listener fallback and the boolean result all stay as they are. Callers see a difference only when the link is null. Weibo, QQ and QZone set no share type, or handle the url differently, so they are out of scope here.

Here are two example inputs. With `targetUrl` null and `imgStr` "http://example.org/a.png", today the params carry type `SHARE_WEBPAGE`, url null and that image URL, and the share fails. Afterwards they carry type `SHARE_IMAGE` and the image URL, with no url. With both null, today it is again a webpage share with a null url; afterwards it is a text share of the title and text. A call with a real link, say "http://example.org/p", produces webpage type with that url both before and after.

A test should check, for each of the two methods, the share type chosen in all three cases: link present, image only, and neither. It should also check that `setUrl` is applied only when a link exists. An empty-string link still counts as present, matching the existing null-only checks on the title link.

@@ -96,9 +96,21 @@
         {
             sp.setImageUrl(imgStr);
         }
-        // Shares as a webpage, so the url set next is the link the message opens.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(targetUrl);
+        // Shares as a webpage only when there is a link for the message to open; without one,
+        // a webpage card has no target, so share the image if given, otherwise plain text.
+        if (targetUrl != null)
+        {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(targetUrl);
+        }
+        else if (imgStr != null)
+        {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        else
+        {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         if (!wx.isClientValid())
         {
@@ -127,10 +139,21 @@
         {
             sp.setImageUrl(imgStr);
         }
-        // Same webpage setup as shareToWechat but sent to Moments; a failed check shows the same
-        // WeChat install prompt.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(targetUrl);
+        // Same choice of share type as shareToWechat but sent to Moments; a failed check shows
+        // the same WeChat install prompt.
+        if (targetUrl != null)
+        {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(targetUrl);
+        }
+        else if (imgStr != null)
+        {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        else
+        {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
         Platform mWeibo = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!mWeibo.isClientValid())
         {
